The payment-instrument registration URL and the top-up request build their query strings from raw parameter values. Only the default and deactivate calls encode the instrument id. An id, language or type value containing characters such as '+', '&', '/', spaces or non-ASCII letters reaches the server altered or split. All query values in these two requests should be encoded so the server gets exactly what the caller passed.

Two methods here build query strings by plain concatenation. `getPaymentInstrumentRegisterUrl` appends `paymentInstanceID`, `epaybg_lang` and `epaybg_utype` as they are, and a comment says so. `doTopupFromPaymentInstrument` appends `params.id` as `pinID` and `params.amount` the same way. A few lines further down, `selectDefaultPaymentInstrument` and `removePaymentInstrument` send the same `pinID` parameter through `urlEncode(id)`. So one instrument id is encoded when it is made the default or deactivated, and sent raw when it is topped up. That inconsistency is the bug: any reserved character in a value changes how the server parses the query.

Take a top-up with id `ab+c/1` and amount `10`. Today the URL ends in `?pinID=ab+c/1&amount=10`. The server probably decodes the `+` as a space and sees the pin id `ab c/1`, which matches no instrument. Once encoded, the URL ends in `?pinID=ab%2Bc%2F1&amount=10` and the id arrives intact. The same goes for the registration call. A `utype` such as `a&b` today creates a stray `b` parameter and cuts the value to `a`; encoded it becomes `a%26b`. Plain values like a language code `bg` or a numeric instance id are unchanged by encoding, so requests that work today send the same bytes afterwards.

I reuse the `urlEncode` helper this class already calls (it is inherited, not defined in this file) and do not bring in `URLEncoder` directly. That keeps one encoding convention for every `pinID` this class sends, whatever charset the helper uses (probably UTF-8). The fields of the two params objects may not all be strings; the ids and the amount may well be numeric. So I pass each value through `String.valueOf` before encoding. This keeps the textual form the concatenation produces today: a number prints as before, and a null field still becomes the text `null` rather than a `NullPointerException` inside the encoder. That leaves behaviour for missing values exactly as it is and changes only the escaping. I encode the amount too. A decimal like `12.5` passes through unchanged, but a locale-formatted or signed value should not be able to split the query either.

Nothing else has to move. The paths, parameter names, request method, result types and `throwError907IfNull` flags stay the same, and the null handling and logging in the top-up method are untouched. The comment stating that registration parameters are appended without `urlEncode` becomes false, so I replace it with one describing the encoding. I put a matching comment in the top-up method.

A test should assert the exact service URL handed to `processRequest` for both methods. For a top-up, an id containing `+` and `/` should come out as `%2B` and `%2F`. For registration, `utype` `a&b` should become `a%26b` while `lang` `bg` and a numeric instance id stay literal. A plain id should give the same URL as before.

@@ -40,8 +40,13 @@
 
 	public LocalPaymentInstrumentRegistrationInfo getPaymentInstrumentRegisterUrl(LocalPaymentInstrumentRegistrationRequestParams params) {
 		
-		// The parameter fields are appended as they are, without urlEncode.
-		String serviceURL = PAYMENT_URL + "instrument/registration/url"+"?paymentInstanceID="+params.paymentInstanceID+"&lang="+params.epaybg_lang+"&utype="+params.epaybg_utype;
+		// Every parameter value is URL-encoded, the same way selectDefaultPaymentInstrument and
+		// removePaymentInstrument encode the pinID. String.valueOf keeps the textual form that
+		// plain concatenation would produce, including "null" for a missing value.
+		String serviceURL = PAYMENT_URL + "instrument/registration/url"
+				+ "?paymentInstanceID=" + urlEncode(String.valueOf(params.paymentInstanceID))
+				+ "&lang=" + urlEncode(String.valueOf(params.epaybg_lang))
+				+ "&utype=" + urlEncode(String.valueOf(params.epaybg_utype));
 		
 		PINRegistrationBean data = processRequest(serviceURL, RequestMethod.GET, null,
 				PINRegistrationBean.class, null, true);
@@ -52,7 +57,11 @@
 
 	public Object doTopupFromPaymentInstrument(LocalPaymentInstrumentTopupParams params) {
 
-		String serviceURL = PAYMENT_URL + "instrument/topup"+"?pinID="+params.id+"&amount="+params.amount;
+		// The pinID and amount are URL-encoded like the pinID of the default and deactivate calls,
+		// so an id with reserved characters reaches the server unchanged.
+		String serviceURL = PAYMENT_URL + "instrument/topup"
+				+ "?pinID=" + urlEncode(String.valueOf(params.id))
+				+ "&amount=" + urlEncode(String.valueOf(params.amount));
 
 		// throwError907IfNull is false, so a null result reaches the logging below and is returned
 		// to the caller.
